The brightness limit follows only the system battery saver, so nothing else in the app can ask for it. The feature check that the camera view uses for brightness returns exactly the battery saver flag, the same value the top bar's check returns. We want an app-side option to force the feature limit on even when battery saver is off, and to turn it off again. It should affect only the feature check, not the top bar's battery saver check, and registered listeners should hear about it when the forced state actually changes.

Today the class keeps a single flag, mLimited, which is written only from processEvent through limitFeatures. That flag is the power save mode read from the PowerManager wrapper, either when the first start registers the receiver or when the power save broadcast arrives. Both static queries report that one flag. isFeatureLimited starts from false and ORs in isLimited(), and its own comment admits that this gives the same value as isHandlerLimited. The OR shape suggests the method was meant to combine several reasons for limiting, but today there is only one input.

Within the program, the camera view picks its brightness from isFeatureLimited: zero when limited, its normal brightness otherwise. The settings top bar checks isHandlerLimited. So the two queries already have different consumers. That makes a second limiting source easy to place. It belongs in isFeatureLimited, where the OR already sits, while isHandlerLimited keeps meaning "battery saver is on".

What is missing is a way for app code to force the feature limit. I will add a second flag on the singleton and a static setter and getter for it. isFeatureLimited will OR that flag in after the power save flag. I will not feed the forced value into mLimited. limitFeatures overwrites mLimited on every read, so a forced value written there would be lost at the next broadcast or the next first start. It would also leak into isHandlerLimited, which the top bar relies on. A separate field keeps the two sources independent, and the header comment and the isFeatureLimited comment must say so, because the current comment about "the same value as isHandlerLimited" stops being true.

Listeners need to know when the forced state flips, or the camera view will keep its old brightness until the next power save read happens to arrive. I will factor the loop over mBatterySaverListeners out of limitFeatures into a small notifyListeners helper, so both paths notify the same way. limitFeatures keeps its current behaviour: it sets the flag, then notifies on every read even when nothing changed, while holding the instance lock. The forced path behaves differently on purpose. It returns early when the requested value equals the current one, so repeated calls with the same value do not cause extra redraws. I can afford that here because, unlike a power save read, nothing outside the class changes this flag between calls.

Locking needs care. limitFeatures is an instance-synchronized method that calls the listeners while holding the instance lock. The top bar's listener probably calls isHandlerLimited from onChange, and that method is static synchronized, so the receiver path takes the instance lock and then the class lock. If I made the public setter static synchronized and had it call an instance-synchronized method, it would take the class lock and then the instance lock. That is the opposite order, a classic deadlock between a setter on one thread and a broadcast on another. So the public static setter will not be synchronized. It only calls getInstance().forceLimit(forced), and forceLimit is instance-synchronized like limitFeatures. Both writers then take only the instance lock and call out to listeners under it, which matches the existing pattern.

isFeatureLimited is not synchronized and reads mLimited without a lock. I will not change that method's locking. But for the new field I can at least make it volatile, so a forced change made on one thread is seen by the render thread that reads it. I will note on the field that this is why. The getter for the forced state reads the same volatile field and needs no lock either.

The forced flag does not depend on start and stop. The reference count guards only the receiver registration and the first mode read. Someone forcing the limit before the first start, or after the last stop, should still see isFeatureLimited return true. Listeners registered at that time should still be told. The forced flag also survives stop: the last stop unregisters the receiver but leaves both flags alone, as it does today for mLimited.

Here is an example. Battery saver is off, so after start mLimited is false. Today isFeatureLimited returns false, isHandlerLimited returns false, and the camera view uses its normal brightness. After the app forces the limit on, mLimited is still false and the forced flag is true. Now isFeatureLimited returns true, isHandlerLimited still returns false, and each registered listener gets onChange exactly once. Forcing true a second time changes nothing and notifies nobody. Forcing false brings isFeatureLimited back to false and notifies once more.

Here is a second case. Battery saver is on and the forced flag is false. Both queries return true, the same as today. When battery saver is turned off, the broadcast drives processEvent, mLimited becomes false, and both queries return false. If the forced flag had been true at that moment, isFeatureLimited would stay true while isHandlerLimited went false. That is the intended split.

The javadoc on registerListener says each listener "is told of every change". With a second source, that wording should say listeners hear about every power save read and every change to the forced limit. That describes the actual triggers. The class header gets a sentence about the forced limit and its reach.

Nothing existing changes shape. start, stop, registerListener, unregisterListener, isHandlerLimited and the listener interface keep their signatures and behaviour. isFeatureLimited returns what it returns today whenever the forced flag is false, which is its default, so every current caller gets the same answers unless someone opts in.

A test should pin down several things. Forcing with battery saver off makes isFeatureLimited true while isHandlerLimited stays false. Listeners are called once per actual change and not at all for a repeated value. Forcing works without start. A later power save read does not clear the forced state. Because the instance is a process-wide singleton, such a test must force the limit off again in teardown, just as the existing tests undo their listener registrations and start calls. Otherwise later tests that assert isFeatureLimited is false would fail.

I also considered the other obvious option, making limitFeatures skip notification when the mode is unchanged. That would change behaviour the existing comment documents and that start relies on to push the first state to listeners, so it does not fit this task.

@@ -4,7 +4,9 @@
  * first start registers a broadcast receiver for power save mode changes and reads the current
  * mode at once; the last stop unregisters it. Each read stores the mode as the limited flag and
  * then notifies every listener, which can query the flag through isFeatureLimited or
- * isHandlerLimited.
+ * isHandlerLimited. A caller can also force the feature limit on regardless of the battery saver
+ * mode; that only affects isFeatureLimited, and listeners are notified when the forced state
+ * changes.
  */
 package com.motorola.camera.limitbrightness;
 
@@ -28,6 +30,11 @@
     private PowerManagerWrapper mPowerManager;
     private final Set<BatterySaverListener> mBatterySaverListeners = new CopyOnWriteArraySet<>();
     private boolean mLimited = false;
+    /**
+     * Forced feature limit, set independently of the power save mode. It is volatile because
+     * isFeatureLimited reads it without taking the lock.
+     */
+    private volatile boolean mForcedLimited = false;
     /**
      * Start count; it is static but used only through the single instance.
      */
@@ -68,9 +75,10 @@
 
     public static boolean isFeatureLimited() {
         boolean limited = false;
-        // ORing into false leaves exactly the instance's flag, so this returns the same value as
-        // isHandlerLimited.
+        // The feature is limited when either the power save mode or the forced limit is on.
+        // isHandlerLimited reports only the power save mode.
         limited |= getInstance().isLimited();
+        limited |= getInstance().isForcedLimited();
         return limited;
     }
 
@@ -79,7 +87,22 @@
     }
 
     /**
-     * The activity and the top bar each register one, and each is told of every change.
+     * Forces the feature limit on or off regardless of the power save mode. Listeners are
+     * notified only when the forced state actually changes. It does not need start to have been
+     * called. Not static synchronized, so only the instance lock is taken, in the same order as
+     * a power save mode read.
+     */
+    public static void setFeatureLimitForced(boolean forced) {
+        getInstance().forceLimit(forced);
+    }
+
+    public static boolean isFeatureLimitForced() {
+        return getInstance().isForcedLimited();
+    }
+
+    /**
+     * The activity and the top bar each register one, and each is told of every power save mode
+     * read and of every change to the forced limit.
      */
     public static synchronized void registerListener(BatterySaverListener listener) {
         getInstance().mBatterySaverListeners.add(listener);
@@ -104,6 +127,23 @@
         // Listeners are notified on every read, even if the mode did not change, after the flag is
         // set and while this object's lock is held.
         setLimited(mode);
+        notifyListeners();
+    }
+
+    private synchronized void forceLimit(boolean forced) {
+        if (mForcedLimited == forced) {
+            return;
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "force limit to: " + forced);
+        }
+        // Same order as a mode read: the flag is set first, then listeners are told while this
+        // object's lock is held.
+        mForcedLimited = forced;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (BatterySaverListener listener : mBatterySaverListeners) {
             listener.onChange();
         }
@@ -115,6 +155,10 @@
 
     private boolean isLimited() {
         return mLimited;
+    }
+
+    private boolean isForcedLimited() {
+        return mForcedLimited;
     }
 
     /**
